The advertising splash decides whether to appear at a single instant. If its picture is still loading when display is called, the splash closes on the spot, so a load that finishes a moment later is wasted and the ad is never seen. In the opposite case, an image object that carries no bitmap at all still counts as displayed, although there is nothing to look at. Give a displayable ad a short, bounded time to get its picture while the view stays hidden, then show it or close. Ads that may not be displayed must still close immediately, and a splash that leaves the window must stop waiting.

Loading begins in initView with mADLogic.loadAd(), and display later asks mADLogic.getImage() for the result. The comment beside loadAd spells out the consequence: if getImage is still null at that point, the splash closes instead. So the outcome rests on whether loading happens to finish between those two calls, and nothing in the view gives it any slack.

The condition in display merges two different situations. A config that fails isDisplayable is a final answer, because this ad should not be shown. A null image may only mean "not yet". Both lead to closeSplash() today, and the second one throws away a load that was started for exactly this purpose. Separating the two is the heart of the change.

There is a smaller hole on the other side of the same test. It only asks whether the SplashADImage object is null, while that object hands out two bitmaps, a main one and an animated one, and either can be absent. If both are absent, the present condition still passes, onDisplayed is called and the view becomes visible with no picture in it. The useful question is whether there is a bitmap to show, so I want the readiness test to ask that.

The cleanest design would be a callback from the loader, but loadAd() is called here with no arguments and I know of no listener on SplashAdLogic. Adding one would mean changing that interface and its implementation, which is a wider job than this view needs. Asking getImage() again at short intervals uses only what the view already calls, and it keeps the whole decision in one class.

Sleeping or blocking inside display is out of the question, since it touches views and so runs on the main thread. A Handler on the main looper with a Runnable that repeats the check leaves the thread free between looks. I prefer the Handler to the view's own postDelayed because a view that is not yet attached may hold posted work back until it is, and then the closing at the end of the wait could come late or never.

For the limits I choose a check every 100 ms and a maximum of 1500 ms. The wait delays whatever follows the splash when the picture never comes, so it has to be short. Still, a second and a half is enough to rescue a load that is nearly done. Both figures are judgement calls, so they become named constants with a comment saying what they trade off.

Take a displayable ad whose bitmap arrives 250 ms after display is called, with the uptime clock at 10000. Today getImage() returns null at 10000 and closeSplash() runs at once. With the wait, the checks at about 10000, 10100 and 10200 find nothing, and the one at about 10300 finds the bitmap and goes on to onDisplayed and setVisibility. The user sees the ad some 300 ms later than an ideal load would allow, instead of not at all.

Now take the same start with a load that fails for good. The deadline is 11500. Each check before that schedules another, and the first one at or after 11500 finds the deadline no longer ahead and calls closeSplash(). An image object with neither bitmap follows the same path: today it goes straight to onDisplayed, while under the new test it counts as not ready and ends in a close unless a bitmap turns up in time.

An ad that fails isDisplayable keeps its immediate close, because that branch comes first and never looks at the deadline. I also keep getImage() ahead of isDisplayable(), the order used today, in case the logic class depends on it. The displayable test is repeated on every look, so a config that stops being displayable during the wait closes the splash at the next check. An ad whose bitmap is ready on the first look is shown within the same call to display, with no delay.

The wait must not outlive the view. If the splash is taken out of its window in the middle of a wait, a late check could mark an ad as displayed that nobody can see. Overriding onDetachedFromWindow to drop the pending check deals with that. I do not call closeSplash() there, because whoever removed the view has already moved on and a second close signal could surprise them.

A second call to display while a wait is running should not leave two chains of checks behind. Clearing the pending Runnable and setting a fresh deadline at the start of display is enough for that. Everything runs on the main looper, so the check, the cancellation and the restart cannot overlap, and no locking is needed.

Construction order deserves some care. The base constructor probably calls initView, and field initialisers in this class only run after that constructor returns. The Handler and the Runnable can safely be initialised where they are declared, because only display and the detach hook touch them, and not initView. SplashView creates the view with new ADSplashView(context), and neither the constructors nor the signature of display need to change for it.

Two things outside this class still have to be checked. One is that getImage() is cheap while nothing has loaded, since it may now be called around sixteen times in the worst case. The other is that the host copes with display returning before the splash has either appeared or closed. It probably does, because a shown ad also stays up after the call returns. The header comment and the one beside loadAd both describe the immediate close, so they have to be reworded too.

Tests should use a stub logic class and a controllable main looper. They should pin down that a bitmap present at once is shown inside the call, that one arriving in mid-wait is shown once and marked displayed once, and that one that never arrives leads to a single close after the limit without onDisplayed. A config that is not displayable must close without any pending check, an image without bitmaps must never be marked displayed, and detaching during the wait must leave nothing scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows a configured advertising splash screen. initView reads the ad config, starts loading the
  * ad, wires the close button and the body tap, and keeps the view hidden. display later checks
- * that the config is displayable and an image is available. If either check fails it closes the
- * splash; otherwise it marks the ad displayed, shows the images, reports the impression and passes
- * the stay time to the base class. initView must run before display, because display reads the
- * fields that initView sets.
+ * that the config is displayable and closes the splash if it is not. If no bitmap has arrived yet,
+ * the view stays hidden and looks again at short intervals, closing the splash once the wait runs
+ * out. When a bitmap is there it marks the ad displayed, shows the images, reports the impression
+ * and passes the stay time to the base class. Leaving the window ends the wait. initView must run
+ * before display, because display reads the fields that initView sets.
  */
 package com.pelvavan.tools.welnelin.ui.splash;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,15 @@
 @SuppressLint("NewApi")
 public class ADSplashView extends BaseSplashView {
 
+    /**
+     * Longest time display waits for a bitmap, in milliseconds. A failed load holds up whatever
+     * follows the splash for this long, so keep it short.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 1500L;
+
+    /** Pause between two looks for a bitmap, in milliseconds. */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 100L;
+
     private View mContentView;
     private SplashADConfig mSplashADConfig;
 
@@ -37,6 +50,20 @@
     private AnalyticsReporter mAppStat;
 
     private Animation mTextAnimation;
+
+    // Only display and onDetachedFromWindow use these two. initView must not, because it may run
+    // before the field initialisers of this class.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mImageCheck = new Runnable() {
+        @Override
+        public void run() {
+            displayWhenImageReady();
+        }
+    };
+
+    // Uptime in milliseconds at which the wait for a bitmap ends.
+    private long mWaitDeadline;
 
     public ADSplashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,8 +104,8 @@
 
         mContentView = setBodyView(R.layout.splash_ad_layout);
 
-        // Loading starts during setup so that display can find an image later. If getImage is
-        // still null at that point, the splash closes instead.
+        // Loading starts during setup so that display can find an image later. If there is still
+        // no bitmap at that point, display waits for one up to MAX_IMAGE_WAIT_MS.
         mADLogic.loadAd();
 
         // add close splash
@@ -112,10 +139,27 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void display() {
+        // A repeated call starts a fresh wait instead of running two side by side.
+        mWaitHandler.removeCallbacks(mImageCheck);
+        mWaitDeadline = SystemClock.uptimeMillis() + MAX_IMAGE_WAIT_MS;
+        displayWhenImageReady();
+    }
+
+    /**
+     * Shows the ad if a bitmap is there, looks again later while the wait lasts, and closes the
+     * splash otherwise. onDisplayed and the shown report are skipped unless the ad is shown.
+     */
+    private void displayWhenImageReady() {
         SplashADImage splashADImage = mADLogic.getImage();
-        // If either check fails, onDisplayed and the shown report are both skipped.
-        if (!mADLogic.isDisplayable(mSplashADConfig) || splashADImage == null) {
+        if (!mADLogic.isDisplayable(mSplashADConfig)) {
+            // Waiting cannot help an ad that must not be displayed.
             closeSplash();
+        } else if (!hasAdBitmap(splashADImage)) {
+            if (SystemClock.uptimeMillis() < mWaitDeadline) {
+                mWaitHandler.postDelayed(mImageCheck, IMAGE_CHECK_INTERVAL_MS);
+            } else {
+                closeSplash();
+            }
         } else {
             mADLogic.onDisplayed(mSplashADConfig);
             setVisibility(View.VISIBLE);
@@ -140,6 +184,22 @@
         }
     }
 
+    /**
+     * Ends a running wait, so that an ad is not marked displayed after the view has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mWaitHandler.removeCallbacks(mImageCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One of the two bitmaps is enough to show the ad; without either the splash would be empty.
+     */
+    private boolean hasAdBitmap(SplashADImage image) {
+        return image != null && (image.getMainImage() != null || image.getAnimImage() != null);
+    }
+
     private ImageView findImageView(int imageViewId) {
         return (ImageView) mContentView.findViewById(imageViewId);
     }
